When the choice dialog opens with nothing preselected (for example with a default choice of -1), the user can press any button without picking an option. Afterwards getChoice returns 0, the index of the first option, so a caller cannot tell "nothing picked" from "first option picked". That matters for confirmations such as deletes. Callers need a reliable way to ask whether a choice was made. They also want the option to keep chosen dialog buttons, such as the confirming one, disabled until the user selects a choice. Existing callers must keep working unchanged.

Today the dialog builds one radio button per choice in createCustomArea and preselects the button whose index equals defaultChoice. Nothing records the choice until close runs. close scans choiceButtons, copies the first selected index into choice, and then calls super.close. If no button is selected at that moment, the loop leaves choice alone, so getChoice returns 0 on a first run or an earlier value on a reused dialog. The comment in getChoice admits this.

The root cause is that the class keeps only an index and has no notion of "no selection". Take choices {"A", "B"} with defaultChoice -1. Both buttons start unselected. If the user presses the first dialog button straight away, getChoice gives 0, exactly what it gives when the user really picks "A". A caller confirming something destructive cannot tell the two apart. Nothing in the dialog stops the user from confirming with an empty selection either.

I want two things. The first is a flag that says whether any radio button is selected. The second is an opt-in way to keep chosen dialog buttons disabled until the flag is true. To make the flag trustworthy I move from reading the selection in close to recording it when it happens. Each radio button gets a SelectionAdapter that, when its own button becomes selected, stores its index in choice and sets choiceMade. SWT fires the selection event on the button that loses selection too, so the listener checks getSelection and ignores the deselect. A programmatic setSelection does not fire the event, so the preselected default sets choice and choiceMade directly. With live tracking, the close override no longer has anything to do and goes away. That also removes its hidden requirement that createCustomArea had already filled choiceButtons.

One alternative is to keep scanning in close and compute the flag there. That gives no way to enable buttons while the dialog is open. Another is to return -1 from getChoice when nothing is picked. That changes a result that existing callers may rely on, and the delete action in the explorer already uses this class, so getChoice keeps its old values. The flag is separate and purely additive.

Enabling buttons needs the buttons to exist. Dialog builds the dialog area, and with it createCustomArea, before the button bar. So I also override createButtonsForButtonBar: it calls super and then applies enablement. The selection listener applies it again whenever a choice is made. MessageDialog gives its buttons ids equal to their label index, so setChoiceRequired takes label indices. I store the number of labels in the constructor and skip any index outside that range. I also skip a null or disposed button, so setChoiceRequired can be called before open without touching widgets that do not exist yet. The array is cloned so later changes by the caller do not leak in.

Old and new results match after close. With {"A", "B"}, defaultChoice 1, and no interaction, the old close finds button 1 selected and sets choice to 1. The new code sets choice to 1 when it builds the buttons. With defaultChoice -1 and a click on "B", the old code records 1 at close. The new listener records 1 at the click, and isChoiceMade is true. With defaultChoice -1 and no click, both leave choice at its prior value, but now isChoiceMade is false. If the caller passed {0} to setChoiceRequired, the first button stays disabled until "A" or "B" is picked. The only visible difference for existing callers is that getChoice is now up to date while the dialog is still open.

On edge cases, choiceMade is reset in createCustomArea, so a reopened dialog starts fresh. choice itself is not reset, which keeps the documented "keeps the earlier value" behaviour. With an empty choices array and a required button, that button can never be enabled. That is the caller's mistake, and Escape or the window close box probably still dismisses the dialog with the usual shell-close return code. If a required index is the default button, Enter does nothing until a choice is made, which is the intent. The class header comment describes close recording the selection and has to be rewritten to describe the new behaviour.

A test should pin down several things. isChoiceMade is false and getChoice keeps its value when defaultChoice is -1 and nothing is clicked. Both become true and the selected index after a simulated selection on a radio button. A preselected default counts as a choice without any event. A required button index starts disabled with no default and becomes enabled after a selection, while a non-required button stays enabled throughout. It should also check that an out-of-range required index is ignored rather than throwing.

The new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The constructor gains one assignment, and the public signatures callers use today stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Extends the JFace message dialog with a column of radio buttons, one per choice string, with the
- * defaultChoice index preselected. The buttons are built in createCustomArea. Before the dialog
- * goes away, close records the index of the selected button, so getChoice is meaningful only after
- * the dialog has closed.
+ * defaultChoice index preselected. The buttons are built in createCustomArea, and each one records
+ * its index as soon as the user selects it, so getChoice follows the selection while the dialog is
+ * open and keeps the last selected index after it has closed. isChoiceMade tells whether any button
+ * was selected, and setChoiceRequired keeps the given dialog buttons disabled until one is.
  */
 package scg.ac.ni.pmf.newgraph.widget;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +24,9 @@
     private int defaultChoice;
     private Button[] choiceButtons;
     private int choice;
+    private boolean choiceMade;
+    private int buttonCount;
+    private int[] buttonsNeedingChoice = new int[0];
     
     
     public MessageChoiceDialog(Shell parentShell, String dialogTitle,
@@ -32,6 +38,7 @@
                 dialogImageType, dialogButtonLabels, defaultIndex);
         choices = choices_;
         defaultChoice = defaultChoice_;
+        buttonCount = dialogButtonLabels.length;
     }
     
     protected Control createCustomArea(Composite parent) {
@@ -43,6 +50,7 @@
         composite.setLayout(gridLayout);
 
         choiceButtons = new Button[choices.length];
+        choiceMade = false;
         
         for (int i = 0; i < choices.length; i++)
         {
@@ -52,7 +60,24 @@
             if (i == defaultChoice)
             {
                 choiceButtons[i].setSelection(true);
+                choice = i;
+                choiceMade = true;
             }
+            
+            final int index = i;
+            choiceButtons[i].addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // Deselecting the previous radio button fires too, so only the newly selected one counts.
+                    if (choiceButtons[index].getSelection())
+                    {
+                        choice = index;
+                        choiceMade = true;
+                        updateButtonEnablement();
+                    }
+                }
+            });
         }
         
         return super.createCustomArea(parent);
@@ -60,28 +85,44 @@
     
     public int getChoice()
     {
-        // Stays 0, or keeps the earlier value, when no button was selected at close.
+        // Stays 0, or keeps the earlier value, when no button was selected.
         return choice;
     }
     
+    public boolean isChoiceMade()
+    {
+        return choiceMade;
+    }
+    
     /**
-     * Requires createCustomArea to have run, since choiceButtons is only filled there.
+     * Keeps the dialog buttons at the given label indices disabled until a choice is selected.
      */
-    public boolean close()
+    public void setChoiceRequired(int[] buttonIndices)
     {
-        // Read the selection before the buttons are disposed
-        for (int i = 0; i < choiceButtons.length; i++)
+        buttonsNeedingChoice = (int[]) buttonIndices.clone();
+        updateButtonEnablement();
+    }
+    
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        updateButtonEnablement();
+    }
+    
+    private void updateButtonEnablement()
+    {
+        for (int i = 0; i < buttonsNeedingChoice.length; i++)
         {
-            if (choiceButtons[i].getSelection())
+            int index = buttonsNeedingChoice[i];
+            if (index < 0 || index >= buttonCount)
             {
-                // SWT radio buttons sharing one composite are mutually exclusive, so the first
-                // selected index is the one chosen.
-                choice = i;
-                break;
+                continue;
             }
-            
+            Button button = getButton(index);
+            if (button != null && !button.isDisposed())
+            {
+                button.setEnabled(choiceMade);
+            }
         }
-        
-        return super.close();
     }
 }
